The dashboard's spinner and loading flag are tied together loosely and break in several ways. If the template request or the default profile request fails or comes back empty, the spinner can stay up forever and the tabs are never retried. If any unrelated request fails, such as the music server lookup, an empty pager is revealed while the templates are still loading. A later device or scene refresh hides the tabs and nothing brings them back. Repeated calls send the same request twice, and a reload empties the list the current tabs still use. Loading should follow the template requests alone, and the screen should always settle.

Right now `loading` is a single boolean that almost every request starter sets to true, most of them through `showLoading`, which also makes the pager, tab strip and tabs layout INVISIBLE and shows the progress bar. Only three things ever clear it. `onSignInDone` runs from case 3 when the filtered templates are non-empty and from `onError`. `showEmptyState` runs from case 3 when there is no profile or nothing survives the filter. `onError` also clears it directly. The spinner has one real owner, the chain where request 1 stores templates and starts request 3, whose first profile feeds `setupPages`. But seven other starters borrow the spinner, and only the end of that chain or an error ever hands it back.

That mismatch creates gaps I can trace in the code. Suppose request 1 answers with an error response that is not `ERR_INVALID_LOGIN`. The first error branch shows the message and returns. `requestThird` is never called, so `loading` stays true and the progress bar stays visible for good. Worse, `onViewCreated` reads `loading` and, when it is true, only calls `showLoading` again, so even a recreated view never retries. The same happens when request 1 or 3 delivers a null result, because every branch of `onResult` ignores null. It also happens when request 1 succeeds but the user id or username check in case 1 fails, since request 3 is then never started.

The opposite failure sits in `onError`. It calls `onSignInDone` for any id. So a connection failure on request 4, the music server lookup, while request 1 is still in flight reveals an empty pager, hides the spinner and drops `loading` to false. If the view is rebuilt before the templates arrive, `onViewCreated` sees `loading` false and sends every request again. The side starters have the mirror problem. `requestServers`, `requestSeven`, `requestTen`, `requestTwelve`, `requestEleven`, `requestThirteen` and `requestNine` each call `showLoading`, and their results only store data, mostly in `DataCache`. Any of them called after the tabs are built therefore leaves the pager INVISIBLE with the spinner running, and nothing in their result handling undoes it.

There is also a quieter bug in `reloadTabs`. `setupPages` passes `pageTemplates` itself to the `TabsPagerAdapter` constructor, so the adapter's `items` is that same list. `reloadTabs` then calls `pageTemplates.clear()` while the ViewPager still holds that adapter, which the comment above it openly relies on. The installed adapter's `getCount` silently drops to 0 without any notification. That probably trips the ViewPager's check on an adapter whose count changed behind its back the next time it lays out. At the very least, the old tabs cannot be shown again if the reload fails.

My plan is to split the two concerns. `loading` and the spinner will belong to requests 1 and 3 only. Outstanding requests will be tracked by id in a `HashSet<Integer>` of pending ids. A private `startRequest(baseRequest, reqId)` adds the id and starts the `RequestTask` with the same `this` listener and `true` argument as today. If the id is already pending, it skips the request. `onResult` and `onError` both remove the id first thing. A `Set` matters here rather than a list, because `remove(reqId)` with an int would mean an index on a list. On a set it autoboxes to the id.

Ending the chain goes through one private `stopTabLoading(reqId)`. It ignores every id except 1 and 3. It also waits while either of them is still pending, so a reload racing an older profile request does not end the spinner too early. Otherwise it looks at the adapter actually installed on the ViewPager. If that is a `TabsPagerAdapter` from an earlier load, it takes it back as `pagerAdapter`, restores `pageTemplates` from its `items`, and calls `onSignInDone`. Then the old tabs come back and `dispatchData` can reach them again. If no adapter is installed, it calls `showEmptyState`, which clears `loading` and hides the tab strip and the spinner. The pager stays INVISIBLE from `showLoading`, so no empty pager is shown. I call it from `onError`, from the null-result path at the top of `onResult`, from the first error branch before the message and logout handling, and from case 1 when the credential check fails.

I considered making `loading` mean "any request pending". The trouble is recreation. With only side requests outstanding after the tabs exist, `onViewCreated` would take the `showLoading` path, hide a freshly inflated pager and never install an adapter on it. Keeping `loading` as the template chain's flag also keeps the current meaning for the activity, which creates this fragment, sets `loading = true` on it and calls `showLoading` and `onSignInDone` directly. None of those three members changes. I also considered a separate retry panel for a failed chain, but `noProfileLayout` is wired to the no-profile click. Reusing it for a connection failure would send the user to the wrong place, and the connection error message is already shown.

The side starters lose their `showLoading` calls and their `loading = true` lines and just call `startRequest`. `requestSettings` and `requestNine` also lose their odd ones out, flag-only and spinner-only. On first display nothing looks different, because `onViewCreated` calls `reloadTabs` in the same pass and that raises the spinner anyway. `reloadTabs` and `requestThird` keep `showLoading`, which already sets `loading`, so their separate assignments go. `reloadTabs` now only drops its references to `pageTemplates` and `pagerAdapter` and no longer clears the list. I null both unconditionally; `setupPages` assigns `pageTemplates` first whenever it assigns `pagerAdapter`, so this matches the old conditional in every reachable state.

Skipping pending ids also covers recreation. When `loading` is false but, say, request 6 or 9 from the previous view is still out, `onViewCreated` still calls every starter as today. Only the ones that have not answered are skipped. If `reloadTabs` runs while request 1 is pending, it shows the spinner and lets the pending request finish the chain. If request 3 is pending when case 1 calls `requestThird`, the pending answer still reaches `setupPages`. `setupPages` filters whatever `DataCache` holds at that moment, and case 1 has already stored the newer templates by then.

With the null check now at the top of `onResult`, the `if (result == null) return;` in front of the `ApiResult` cast can never fire, so I drop it. The opening comment claimed a null result does nothing in any branch, which is no longer true, so I fix that too. Case 9's early `return` is harmless because the id is already removed by then. Comments to mend: the `loading` javadoc, the `onError` javadoc, the `reloadTabs` javadoc, the `requestSettings` comment, and the case 1 comment that now has an else. I also add a one-line note in `onViewCreated`.

Some examples with values. On first load, request 1 returns an error response with a code other than `ERR_INVALID_LOGIN`. Today the message appears and `loading` stays true with the progress bar VISIBLE indefinitely. After the change, id 1 leaves the set, neither 1 nor 3 is pending and no adapter is installed, so `showEmptyState` sets `loading` false and hides the tab strip and progress bar. The next `onViewCreated` then retries. A second case: `onError(4)` while request 1 is pending. Today it reveals the pager, hides the spinner and sets `loading` false. After the change, id 4 is removed, `stopTabLoading` returns at once, the spinner keeps running and only the connection message is shown.

A third case: `reloadTabs` after tabs are built, then request 1 fails with `onError(1)`. Today the old adapter's list was cleared, so there is nothing valid left to show. After the change, the installed adapter still has its templates, `stopTabLoading` restores it into `pagerAdapter` and `pageTemplates`, and `onSignInDone` shows it. `DashboardTest` waits on `pagerAdapter` and its fragments after a normal load, and that path is unchanged.

A test should pin down several things. `onError(4)` during the chain keeps the progress bar VISIBLE and `loading` true. An error response, a null result, or missing credentials for request 1 leaves `loading` false with the progress bar GONE. Two `requestServers` calls before any answer start one request. After a failed reload, `pagerAdapter` is the adapter still installed on the ViewPager, with its original count. One risk I accept is a `RequestTask` that never calls back either method. Its id would stay pending and block that one request. As far as I can tell the task reports through `onResult` or `onError` in every case, but that is probably worth checking in `RequestTask`.

@@ -43,6 +43,7 @@
 import com.jalvador.net.RequestTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TemplateTabParentFragment extends SignInFragment2 implements RequestListener {
     public static int selectedIndex;
@@ -51,10 +52,16 @@
     TabLayout tabLayout;
     LinearLayout tabsLayout;
     /**
-     * Set by showLoading and by most request starters; cleared by onSignInDone, showEmptyState and
-     * onError. onViewCreated reads it to decide whether to start requests.
+     * Tracks the template requests 1 and 3: set by showLoading, which reloadTabs and requestThird
+     * call; cleared by onSignInDone and showEmptyState, which also run when those requests end
+     * without tabs. onViewCreated reads it to decide whether to start requests.
      */
     public boolean loading;
+    /**
+     * Ids of the requests started here that have not yet answered through onResult or onError. A
+     * request whose id is still listed is not sent a second time.
+     */
+    HashSet<Integer> pendingRequests = new HashSet<>();
     /**
      * Templates filtered for the current profile; null until setupPages fills it, and reset by
      * reloadTabs.
@@ -105,6 +112,7 @@
             // password; otherwise nothing is fetched.
             if (HawesSettings.getUserId() != -1 && HawesSettings.getUsername() != null && !HawesSettings.getUsername().isEmpty() && HawesSettings.getPassword() != null && !HawesSettings.getPassword().isEmpty()) {
 
+                // A request still outstanding from an earlier view is not sent again.
                 requestPrimary();
                 requestSecondary();
                 // User type 1 also loads devices (6) and scenes (7). From version 18 it also loads
@@ -188,8 +196,14 @@
     // reqId is the id the request was started with; 4, 5 and 9 answer with an ApiResult, 10 with a ListResponse
     @Override
     public void onResult(Object result, int reqId) {
+        pendingRequests.remove(reqId);
+        // A null result stores nothing, but for request 1 or 3 it still ends the template loading.
+        if (result == null) {
+            stopTabLoading(reqId);
+            return;
+        }
         // The first branch covers the HawesResponseHandler ids other than 10. Id 10 is handled
-        // next, and ids 4, 5 and 9 last as ApiResult. A null result does nothing in any branch.
+        // next, and ids 4, 5 and 9 last as ApiResult.
         if (result != null && reqId != 5 && reqId != 4 && reqId != 9 && reqId != 10) {
             HawesResponseHandler response = (HawesResponseHandler) result;
             if (!response.hasError()) {
@@ -211,9 +225,11 @@
                             DataCache.setTemplatesAndSave(response, (HawesSettings.defaultName != null && !HawesSettings.defaultName.isEmpty()) ? HawesSettings.defaultName : HawesSettings.getSysValue());
 
                         // This is the only place that starts request 3; it needs a user id and
-                        // username.
+                        // username. Without them the template loading ends here.
                         if (HawesSettings.getUserId() != -1 && HawesSettings.getUsername() != null)
                             requestThird();
+                        else
+                            stopTabLoading(reqId);
                         break;
                     case 8:
                         DataCache.setProfiles(response);
@@ -275,6 +291,8 @@
                 }
 
             } else {
+                // A failed request 1 or 3 ends the template loading before anything else.
+                stopTabLoading(reqId);
                 // On any error the server message is shown. ERR_INVALID_LOGIN also wipes the
                 // stored credentials and ends the session through the activity. The same handling
                 // repeats in the other two branches.
@@ -317,8 +335,6 @@
 
             } else {
                 // Only ids 4, 5 and 9 reach this point.
-                if (result == null)
-                    return;
                 ApiResult response = (ApiResult) result;
                 if (!response.hasError()) {
                     switch (reqId) {
@@ -417,13 +433,15 @@
     }
 
     /**
-     * Any failed request ends loading and reveals the pager, even when the tabs were never built,
-     * then shows a connection error if the activity is still running.
+     * A failed request shows a connection error if the activity is still running. Only a failure
+     * of the template requests 1 or 3 ends the loading, and only once neither is outstanding; it
+     * then shows tabs from an earlier load again or otherwise hides the spinner and tabs without
+     * revealing an empty pager.
      */
     @Override
     public void onError(int reqId) {
-        onSignInDone();
-        loading = false;
+        pendingRequests.remove(reqId);
+        stopTabLoading(reqId);
 
         if ((MainActivity) getActivity() != null && !((MainActivity) getActivity()).isFinishing()) {
             ((MainActivity) getActivity()).showMessage(R.string.connectionerror);
@@ -431,20 +449,17 @@
     }
 
     public void requestSettings() {
-        // Id 8 returns the user profiles. Unlike most starters, it sets loading without calling
-        // showLoading.
+        // Id 8 returns the user profiles. Like the other side requests, it leaves the loading
+        // flag and spinner alone.
         BaseRequest baseRequest = ApiRequests.userProfilesRequest();
-        RequestTask requestTask = new RequestTask(baseRequest, this, 8, true);
-        loading = true;
-        requestTask.start("");
+        startRequest(baseRequest, 8);
     }
 
     public void requestPrimary() {
         // Id 4 gives the music server URL. It leaves the loading flag and spinner alone.
         BaseRequest baseRequest = ApiRequests.defaultMusicServerRequest();
         baseRequest.allowRedirects = true;
-        RequestTask requestTask = new RequestTask(baseRequest, this, 4, true);
-        requestTask.start("");
+        startRequest(baseRequest, 4);
     }
 
     @Override
@@ -473,26 +488,23 @@
         // touch loading.
         BaseRequest baseRequest = ApiRequests.defaultVideoServerRequest();
         baseRequest.allowRedirects = true;
-        RequestTask requestTask = new RequestTask(baseRequest, this, 5, true);
-        requestTask.start("");
+        startRequest(baseRequest, 5);
     }
 
     /**
      * Starts over from request 1. The ViewPager keeps showing its current adapter until setupPages
-     * installs a new one, while dispatchData sees no adapter in between.
+     * installs a new one, while dispatchData sees no adapter in between. If the reload fails, that
+     * adapter is taken back.
      */
     public void reloadTabs() {
         showLoading();
-        if (pageTemplates != null) {
-            pageTemplates.clear();
-            pageTemplates = null;
-            pagerAdapter = null;
-        }
+        // The list is only dropped, not cleared: it is still the items of the adapter installed
+        // on the ViewPager.
+        pageTemplates = null;
+        pagerAdapter = null;
         BaseRequest baseRequest = ApiRequests.designTemplatesRequest();
         baseRequest.allowRedirects = true;
-        RequestTask task = new RequestTask(baseRequest, TemplateTabParentFragment.this, 1, true);
-        loading = true;
-        task.start("");
+        startRequest(baseRequest, 1);
     }
 
     public void requestThird() {
@@ -500,9 +512,7 @@
         showLoading();
         BaseRequest baseRequest = ApiRequests.defaultProfileRequest();
         baseRequest.allowRedirects = true;
-        RequestTask task = new RequestTask(baseRequest, this, 3, true);
-        loading = true;
-        task.start("");
+        startRequest(baseRequest, 3);
     }
 
     /**
@@ -528,54 +538,40 @@
     }
 
     public void requestServers() {
-        showLoading();
         // Devices use id 6. From version 18 with notified set, the user-check request with
-        // argument 1 replaces the default request.
+        // argument 1 replaces the default request. Like the other side requests, it leaves the
+        // spinner and the loading flag to the template requests, so built tabs stay visible.
         BaseRequest baseRequest = ApiRequests.devicesToAddForSceneRequest(0);
         if (HawesSettings.getHawesVersion() >= 18 && HawesSettings.notified)
             baseRequest = ApiRequests.devicesWithUserCheckRequest(1);
         baseRequest.allowRedirects = true;
-        RequestTask requestTask = new RequestTask(baseRequest, this, 6, true);
-        loading = true;
-        requestTask.start("");
+        startRequest(baseRequest, 6);
     }
 
     public void requestSeven() {
-        showLoading();
         BaseRequest baseRequest = ApiRequests.scenesRequest();
         baseRequest.allowRedirects = true;
-        RequestTask requestTask = new RequestTask(baseRequest, this, 7, true);
-        loading = true;
-        requestTask.start("");
+        startRequest(baseRequest, 7);
     }
 
     public void requestTen() {
-        showLoading();
         BaseRequest baseRequest = ApiRequests.schedulesRequest();
         baseRequest.allowRedirects = true;
-        RequestTask requestTask = new RequestTask(baseRequest, this, 10, true);
-        loading = true;
-        requestTask.start("");
+        startRequest(baseRequest, 10);
     }
 
     public void requestTwelve() {
-        showLoading();
         BaseRequest baseRequest = ApiRequests.contactsRequest();
         baseRequest.allowRedirects = true;
-        RequestTask requestTask = new RequestTask(baseRequest, this, 12, true);
-        loading = true;
-        requestTask.start("");
+        startRequest(baseRequest, 12);
     }
 
 
     public void requestEleven() {
-        showLoading();
         // Id 11 loads all template designs under the same cache key used when storing them.
         BaseRequest baseRequest = ApiRequests.allTemplatesDesignRequest((HawesSettings.defaultName != null && !HawesSettings.defaultName.isEmpty()) ? HawesSettings.defaultName : HawesSettings.getSysValue());
         baseRequest.allowRedirects = true;
-        RequestTask requestTask = new RequestTask(baseRequest, this, 11, true);
-        loading = true;
-        requestTask.start("");
+        startRequest(baseRequest, 11);
     }
 
     /**
@@ -622,20 +618,47 @@
     }
 
     public void requestThirteen() {
-        showLoading();
         // Id 13 stores the media template items; it is started only from version 21.
         BaseRequest baseRequest = ApiRequests.defaultSettingsRequest();
-        RequestTask requestTask = new RequestTask(baseRequest, this, 13, true);
-        loading = true;
-        requestTask.start("");
+        startRequest(baseRequest, 13);
     }
 
     public void requestNine() {
-        showLoading();
         // Id 9 lists the music players used to check the stored media engine.
         BaseRequest baseRequest = ApiRequests.musicPlayersRequest();
-        RequestTask requestTask = new RequestTask(baseRequest, this, 9, true);
+        startRequest(baseRequest, 9);
+    }
+
+    /**
+     * Starts the request under reqId unless one with the same id has not answered yet, so a
+     * recreated view or a repeated call does not send it twice. Returns whether it was started.
+     */
+    private boolean startRequest(BaseRequest baseRequest, int reqId) {
+        if (!pendingRequests.add(reqId))
+            return false;
+        RequestTask requestTask = new RequestTask(baseRequest, this, reqId, true);
         requestTask.start("");
+        return true;
+    }
+
+    /**
+     * Ends the template loading after request 1 or 3 finished without reaching setupPages, once
+     * neither of them is still outstanding. Other ids leave the spinner as it is. Tabs from an
+     * earlier load that are still installed on the ViewPager are taken back and shown again;
+     * otherwise the spinner and tabs are hidden.
+     */
+    private void stopTabLoading(int reqId) {
+        if (reqId != 1 && reqId != 3)
+            return;
+        if (pendingRequests.contains(1) || pendingRequests.contains(3))
+            return;
+        if (viewPager != null && viewPager.getAdapter() instanceof TabsPagerAdapter) {
+            pagerAdapter = (TabsPagerAdapter) viewPager.getAdapter();
+            pageTemplates = pagerAdapter.items;
+            onSignInDone();
+        } else {
+            showEmptyState();
+        }
     }
 
     /**
